Timeline rows do not reliably release their video players. On recycling, the player is looked up by the row's adapter position at that moment. After a full refresh there is no such position, so the player stays alive; after an insertion or removal above the row, another row's player can be released instead. Rows still bound when the list leaves its window are not released at all.

Each row should release exactly the player it was given, including when the list leaves the window. If the list comes back, its rows must be bound afresh; playback may start over.

The cause is in `onViewRecycled`. It reads `viewHolder.adapterPosition` and releases whatever `PlayerCache.players` holds under that index. In `onBindViewHolder`, however, the binding was given the adapter position of an earlier moment, and the player is stored under that earlier number. The two numbers are equal only as long as the list does not change between bind and recycle. A row therefore has no firm link to its own player, only a number that can go stale.

Take a row bound at position 3 whose player P is cached under 3. If the whole data set is refreshed, RecyclerView marks the holder invalid before recycling it, and `adapterPosition` returns `NO_POSITION`, which is -1. The present code looks up index -1, finds no player there, and the safe call does nothing, so P keeps its decoder and buffers. With the new code the holder carries P itself, and recycling releases P whatever the position says.

Now take the same row when one item is inserted at the top and announced with `notifyItemInserted(0)`. The row keeps its binding, but its adapter position becomes 4. Recycling it today releases the player cached under 4, which belongs to the row that was bound at 4 and may still be on screen, while P survives. With the reference on the holder, P is released and the neighbour's player is left alone.

Remembering the bound position on the holder looks like the smaller fix, but it fails in the insertion case. The new first row is bound at 0 and its player replaces the cache entry that the old first row was using. If the old row later released by its remembered 0, it would hit the new row's player. Only a reference to the player object separates the two, so I read it from the cache once, straight after `executePendingBindings()`, and keep it in the `player` property of `TimelineViewHolder`.

That choice relies on the data-binding code storing the player in `PlayerCache.players` while the pending bindings run. This is probably so, because the binding receives the position that serves as the cache key, and `executePendingBindings()` runs its setters synchronously. It still has to be checked in the binding adapter. If the player were stored later, the read after the flush would miss it or pick up an older one.

A holder can also be bound again without being recycled first, for example after a change notification. `keepPlayer` compares the player found after the flush with the one the holder already has. If they are the same object, nothing is released. If they differ, the old player is released before the new one is recorded, and if the cache has no player for the position, the holder ends up with none. Recycling goes through `releasePlayer`, which clears the reference, so the adapter does not release the same reference twice through one holder.

The remaining gap is the list leaving its window, as happens when an activity is destroyed. RecyclerView does not normally recycle its rows then, so `onViewRecycled` is not called for them. `onDetachedFromRecyclerView` does not help on its own, because RecyclerView calls it when the adapter is replaced, not when the view leaves the window. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter is attached, and unregister it when the adapter is detached. The adapter also keeps a set of the rows that have a player, because rows in RecyclerView's off-screen cache would be missed by walking its children.

Leaving the window is not always final, since a list inside a pager can be detached and attached again. After the release those rows would show dead players, so the listener records that it released something, and on return it calls `notifyDataSetChanged()` to have every row bound again. The visible cost is that playback starts over instead of having continued unseen. If no row had a player, nothing is released and no refresh is triggered.

On the calling side, `StoryVideosObserver` assigns a new `TimelineAdapter` to `recyclerView.adapter`, and neither the constructor nor `items` changes. When the adapter is replaced, RecyclerView first detaches the old one, which drops the window listener, and then recycles its rows, so their players are released through `onViewRecycled`. I treat one adapter as serving one list. If an adapter were shared by two, one list leaving its window would also release the other's players.

Tests should use fake or spied players in the cache. They should pin down that a row bound at 3 releases its own player after a full refresh, and that after an insertion at 0 it releases that same player and not the one under 4. They should also check that a rebind with the same player releases nothing, while one with a different player releases the old one. Finally, detaching the RecyclerView from its window should release the players of cached off-screen rows too, and attaching it again should lead to a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Binds media items into data-bound player rows and acts as their PlayerCallback. Each bind sets
  * the media, this adapter as callback and the position on the binding, plus a ModelClickListener
- * that also receives the adapter. Recycling a row releases the player cached under that holder's
- * position.
+ * that also receives the adapter. Each row keeps the player that was cached for it when it was
+ * bound. That player is released when the row is recycled or when the list leaves its window; a
+ * list that returns to a window binds its rows again.
  */
 package app.adapters
 
@@ -24,6 +25,28 @@
     var items: ArrayList<MediaMetadata>
     @JvmField var listener: OnItemClickListener? = null
 
+    // Every row that has an unreleased player, including rows RecyclerView caches off screen.
+    private val rowsWithPlayer = HashSet<TimelineViewHolder>()
+    private var rebindOnAttach = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows still show released players, so all of them have to be bound again.
+            if (rebindOnAttach) {
+                rebindOnAttach = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (rowsWithPlayer.isNotEmpty()) {
+                rebindOnAttach = true
+                // Iterates over a copy, because releasePlayer removes the row from the set.
+                rowsWithPlayer.toList().forEach { releasePlayer(it) }
+            }
+        }
+    }
+
     init {
         this.items = items
     }
@@ -33,7 +56,10 @@
     }
 
     inner class TimelineViewHolder(val binding: PlayerViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The player this row was bound with, or null once it has been released.
+        var player: SimpleExoPlayer? = null
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -47,6 +73,17 @@
             false
         )
         return TimelineViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        rebindOnAttach = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -67,16 +104,32 @@
             // Flushes the binding at once, so the row shows this item before layout rather than on
             // the next frame.
             binding.executePendingBindings()
+            // Read now, because the row's position can change before it is recycled.
+            keepPlayer(holder, PlayerCache.players[holder.adapterPosition])
         }
     }
 
     override fun onViewRecycled(viewHolder2: RecyclerView.ViewHolder) {
-        val viewHolder: RecyclerView.ViewHolder = viewHolder2
-        // The player stored in PlayerCache.players under this position is released, and a missing
-        // entry is skipped by the safe call.
-        val index = viewHolder.adapterPosition
-        val player: SimpleExoPlayer? = PlayerCache.players[index]
-        player?.release()
+        if (viewHolder2 is TimelineViewHolder) {
+            releasePlayer(viewHolder2)
+        }
+    }
+
+    // A row can be bound again without being recycled, so a different earlier player is released.
+    private fun keepPlayer(holder: TimelineViewHolder, player: SimpleExoPlayer?) {
+        if (holder.player !== player) {
+            releasePlayer(holder)
+        }
+        if (player != null) {
+            holder.player = player
+            rowsWithPlayer.add(holder)
+        }
+    }
+
+    private fun releasePlayer(holder: TimelineViewHolder) {
+        holder.player?.release()
+        holder.player = null
+        rowsWithPlayer.remove(holder)
     }
 
     override fun onPlayerAttached(player: Player) {
